When a computer row layout lacks several of the children that ComputerViewHolder requires, construction stops at the first absent one and the NullPointerException names only that ID. Whoever fixes the layout adds it, runs again and learns about the next, up to seven times. The exception should name every required child that is absent, in the order they are looked up, so one failure is enough to repair the layout. With a single child missing, the message must read exactly as it does today. A child of the wrong class must still fail with ClassCastException at the same point.

The init block of ComputerViewHolder makes seven required lookups: computer_content, computer_description, computer_icon, computer_name, computer_price, computer_skeleton and header. Each one calls ViewFinder.findChildViewById, casts the result to a nullable view type, and on null enters a run block that throws a NullPointerException. The message is a fixed prefix followed by the resource name of that one ID. The cause of the weakness is that each throw knows only about its own ID, so nothing ever asks whether the later children are there too.

Take a layout that lacks both computer_icon and computer_price. Under the present lines the content and description lookups succeed, the icon lookup returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/computer_icon. Nothing hints at the price. After computer_icon is added, the next run gets past icon and name and fails on computer_price with the same kind of message. That makes two rounds for what is really one layout mismatch.

The mismatch this guards against rarely involves one child. A row layout copied from another kind of row, or a renamed set of IDs, probably loses several at once. The check exists to make such a mistake obvious when the holder is created, and it does that job better if it describes the whole mistake.

I want the failure path to do the extra work and the success path to stay as it is. So I add a local function, missingViews, at the top of init. It goes through the seven required IDs, keeps those for which the lookup returns null, and builds one NullPointerException from their resource names. Each lookup then ends in an elvis operator with throw missingViews(), and the run blocks go away. When every child is present, missingViews is never called and each child is looked up once, as now.

The obvious alternative is to check all seven IDs before the first cast. I decide against it for two reasons. It would double the lookups for every row that is built correctly, and it would change which exception wins in a mixed case. Suppose computer_content exists but is a TextView, and header is absent. Today the cast to LinearLayout fails first, with ClassCastException. An early presence check would turn that into a NullPointerException about header. Building the list only after a lookup has returned null keeps the cast where it is, so that case still ends in ClassCastException.

The opposite mix needs a look as well. If computer_content is absent and computer_description has the wrong class, the first lookup returns null and the NullPointerException is thrown, as it is now. Inside missingViews I cast each result only to View?, so the description view counts as present and is not listed. That is correct, because it is not missing, and the helper cannot itself fail on a child of the wrong class. The wrong class then shows up on the next run through the ordinary cast.

The cast to View? in the helper also has a practical purpose. The existing calls all give findChildViewById its result type through a cast, and I keep to that form instead of relying on a type argument or on a bare comparison with null. It is the way of calling the function that this class already depends on.

For the message I keep the prefix "Missing required view with ID: " and join the names with joinToString, whose default separator is a comma and a space. In the example with two absent children the new message has package:id/computer_icon, then the separator, then package:id/computer_price. With only computer_icon absent the list has one element, no separator appears, and the text is identical to the present one. I leave "ID" in the singular even for several names, because changing the prefix would alter the text of the single case or need a second wording. The names still come from getResourceName, and the comment that explained this at the content lookup moves to the helper, where it now holds for every ID.

The list cannot come out empty today. The helper runs only when one of the seven lookups has just returned null, and it repeats that same lookup on the same view before anything has changed. The price of this design is that the required IDs appear twice, once in the lookups and once in the helper. If someone later adds a lookup and forgets the list, a lone failure of that child would give the prefix with no name after it. I put a sentence in the helper's comment saying that a new required child belongs in both places.

I make missingViews a local function and not a member. It is needed only during init, it can use the constructor parameter view directly, and the class gains no member that code outside could see. It returns the exception instead of throwing it, so the throw stays at each lookup. The compiler then knows that the elvis branch never completes, and each val keeps its non-null type. The stack trace gains one frame for the helper, and the frame below it still points at the lookup that failed.

Callers need no change. GamesAdapter creates the holder with ComputerViewHolder(view) and tests for the type with an is check, and neither the constructor nor the exception type is different. The only thing a caller could notice is the longer message when more than one child is absent. The class comment says that the exception names the missing resource, so I correct it to say every missing resource.

A test should build a root without computer_icon and computer_price and expect both names in that order, in one message. A second should leave out only header, which is the last lookup, and compare the complete message with the prefix plus that single resource name. A third should give computer_content the wrong class and also omit header, and expect ClassCastException, since that pins the order I am taking care to keep. A complete layout should still produce a holder.

@@ -1,7 +1,7 @@
 /*
  * Holds one computer row for a list adapter, resolving its child views once, at construction, and
  * packing them into a MenuViews binding. Every required child is looked up under the given view by
- * ID. If any child is absent, construction fails with a NullPointerException naming the missing
+ * ID. If any child is absent, construction fails with a NullPointerException naming every missing
  * resource, so a layout mismatch surfaces when the holder is created rather than later on a null
  * view. The root is kept as root and must be a ConstraintLayout for the binding to be built.
  */
@@ -30,89 +30,53 @@
     public val binding: MenuViews
 
     init {
+        // Called only after a lookup has returned null. Checks all required IDs, in lookup order,
+        // so that one exception names every absent child by its full package:type/name string from
+        // getResourceName. A new required child must be added both here and to the lookups.
+        fun missingViews(): NullPointerException {
+            val missingIds = intArrayOf(
+                R.id.computer_content,
+                R.id.computer_description,
+                R.id.computer_icon,
+                R.id.computer_name,
+                R.id.computer_price,
+                R.id.computer_skeleton,
+                R.id.header
+            ).filter { id ->
+                (ViewFinder.findChildViewById(view, id) as View?) == null
+            }
+            return NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                )
+            )
+        }
+
         // Lookups run in a fixed order (content, description, icon, name, price, skeleton,
         // header), and the first missing ID ends construction. A view of the wrong class fails the
         // nullable cast with ClassCastException instead.
         val computerContent = ViewFinder.findChildViewById(
             view, R.id.computer_content
-        ) as LinearLayout? ?: run {
-            // The message names the ID through getResourceName, so a missing computer_content
-            // reports its full package:type/name string.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.computer_content
-                    )
-                )
-            )
-        }
+        ) as LinearLayout? ?: throw missingViews()
         val computerDescription = ViewFinder.findChildViewById(
             view, R.id.computer_description
-        ) as TextView? ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.computer_description
-                    )
-                )
-            )
-        }
+        ) as TextView? ?: throw missingViews()
         val computerIcon = ViewFinder.findChildViewById(
             view, R.id.computer_icon
-        ) as ImageView? ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.computer_icon
-                    )
-                )
-            )
-        }
+        ) as ImageView? ?: throw missingViews()
         val computerName = ViewFinder.findChildViewById(
             view, R.id.computer_name
-        ) as TextView? ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.computer_name
-                    )
-                )
-            )
-        }
+        ) as TextView? ?: throw missingViews()
         val computerPrice = ViewFinder.findChildViewById(
             view, R.id.computer_price
-        ) as TextView? ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.computer_price
-                    )
-                )
-            )
-        }
+        ) as TextView? ?: throw missingViews()
         val computerSkeleton = ViewFinder.findChildViewById(
             view, R.id.computer_skeleton
-        ) as LinearLayout? ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.computer_skeleton
-                    )
-                )
-            )
-        }
+        ) as LinearLayout? ?: throw missingViews()
         // The header is only checked for presence, it is not part of the binding
         ViewFinder.findChildViewById(
             view, R.id.header
-        ) as LinearLayout? ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.header
-                    )
-                )
-            )
-        }
+        ) as LinearLayout? ?: throw missingViews()
         // The root must itself be a ConstraintLayout or this cast throws. The children go in the
         // same order they were looked up, followed by the constant 2.
         this.binding = MenuViews(
